The category sheet knows which category the odds configuration marks as active, but the user never sees it: every row looks the same, and the list always opens at the top. Please mark the default category at the end of its row title with "（默认）". If that row is further down a list too long for the sheet, open the list near it, with the preceding row still in view. When online counts arrive and the rows are rebuilt, the list should stay where the user left it instead of jumping to the top. Row order and selection must not change.

The configuration's activeGroup is read right after parsing, and the comment above it says that this key marks the default category. CategoryRowItem carries that information as isDefault. However, onBindViewHolder only assigns row.title to holder.tvTitle, so the flag has no effect on the title. A user choosing between near-identical categories gets no hint about which one the configuration treats as active.

The second half of the need is position. bindRows installs a new adapter and then does nothing about scrolling, so LinearLayoutManager lays the list out from position 0. If the default category sits low in a list that is taller than the sheet, a tag on its row alone would not help, because the user would have to scroll before seeing it. The tag and the opening position therefore belong together.

Opening near the default raises a problem with rebinding. The KDoc of bindRows says that it rebuilds every row and installs a new adapter rather than notifying changes. Replacing the adapter removes all laid-out children, so the next layout starts at the top again. Without further care, the list would open near the default row and then jump away as soon as a rebind happens, which would be worse than not moving at all.

For the tag I build the displayed text separately from row.title. A new helper, buildRowTitleText, returns row.title itself for ordinary rows, and for the default row a SpannableString made of the title plus "（默认）", with the tag drawn at 0.75 of the title size. I do not put the tag into CategoryRowItem.title, because that field should stay the plain name. Any other code that reads it keeps getting the same string.

I considered marking the row with a colour, a background or isSelected on the item view. The look of the row comes from a layout resource, so a hard-coded colour could clash with it. A selected state may also be announced by a screen reader as if the user had already chosen that category. Words in the title avoid both problems, and they are read aloud in the normal way.

Take a row titled "加拿大28-2.8" whose isDefault is true. Today the title view shows exactly "加拿大28-2.8", the same as it would for any other row. With the helper it shows "加拿大28-2.8（默认）". The title has 9 characters and the tag has 4, so the size span covers offsets 9 to 13 and the title itself keeps its normal size. A row with isDefault false still shows its bare title.

For the position, bindRows asks the layout manager for the first visible row before it replaces the adapter. captureScrollAnchor returns null when nothing is laid out, which is the case on the first bind. That null separates opening the sheet from refreshing it, so I need no extra boolean field that would have to be reset with the view. It also handles a second bind that runs before the first layout: there is still no anchor, and the default row is targeted again.

When there is no anchor, applyScrollPosition looks up the index of the default row and scrolls to the row before it. I keep one preceding row in view because a scroll requested before layout places its target at the top edge. With the default row itself at the edge, the user could easily miss that there are categories above it. An index of 0 or 1 needs no scrolling, and the value -1 that indexOfFirst returns when no row is the default falls under the same check.

Suppose six rows are bound and the default one is at index 4. Today the list opens with row 0 at the top, whatever isDefault says. With the new code defaultIndex is 4, so the layout manager is asked for position 3. If all six rows fit, LinearLayoutManager closes the gap at the bottom by pulling the earlier rows back in, and the list still starts at row 0. Only a list that overflows actually opens further down.

When there is an anchor, scrollToPositionWithOffset puts the same row back at the same pixel offset. That method measures from the inner edge of the top padding and counts item decorations and the top margin as part of the row. The captured offset therefore starts from getDecoratedTop and subtracts both the margin and the padding. With a decorated top of 12, a margin of 8 and a top padding of 24, the offset is -20, and the partially scrolled row returns to exactly where it was.

I prefer this to calling notifyDataSetChanged on a kept adapter. That would probably preserve the position without any anchor, but rows is a local value captured by the anonymous adapter. The adapter would need mutable state and a way to be reached from the next bindRows call. That is a larger restructuring than this feature needs, and capturing an anchor leaves the existing rebuild approach as it is.

An active key that matches no category already means that there is no default, as the comment beside activeGroup states. In that case no row gets the tag and the first bind leaves the list at the top, as today. A rebind still keeps the scroll position, because the anchor does not depend on a default row at all. The cast to LinearLayoutManager is a safe one, so with any other layout manager bindRows would simply skip the positioning.

Callers are not affected. HomeFragment creates the sheet through newInstance with the game id, the odds string and a trailing lambda, and that signature stays the same. The lambda receives a category key, and the tag never touches keys. One thing remains to be checked on a device: if the title view is limited to one line with an ellipsis, a very long label could cut off the tag, since it comes last.

A test should pin down that the default row's text ends with "（默认）" and that other rows show their bare title. It should also check that a list without a default row opens at position 0. For scrolling, it should use more rows than fit, confirm that the default row is visible after the first layout, then scroll elsewhere and rebind. The first visible position and its offset should be the same before and after the rebind.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -146,7 +149,7 @@
             }
 
             // The active group key marks the default category; a key that matches no group marks
-            // none.
+            // none. bindRows tags the default row and opens the list next to it.
             val activeGroup = oddsConfig?.activeGroup
             reportDebug(
                 hypothesisId = "D",
@@ -198,10 +201,14 @@
 
     /**
      * Rebuilds every row from the current state and installs a new adapter, rather than notifying
-     * changes; the subtitle count always equals rows.size.
+     * changes; the subtitle count always equals rows.size. The first bind opens the list near the
+     * default row, and a later bind keeps the scroll position the user had.
      */
     private fun bindRows(gameId: String, subtitleView: TextView, recyclerView: RecyclerView) {
         val rows = buildCategoryRows(gameId)
+        // A new adapter sends the list back to the top, so the position is read before the swap.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val scrollAnchor = layoutManager?.let { captureScrollAnchor(it) }
         subtitleView.text = "共 ${rows.size} 个玩法分类，请选择要进入的分类"
         recyclerView.adapter = object : RecyclerView.Adapter<CategoryRowViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryRowViewHolder {
@@ -211,7 +218,7 @@
 
             override fun onBindViewHolder(holder: CategoryRowViewHolder, position: Int) {
                 rows[position].also { row ->
-                    holder.tvTitle.text = row.title
+                    holder.tvTitle.text = buildRowTitleText(row)
                     // The icon and its background are chosen per game id; a null background clears
                     // any previous one.
                     holder.ivGameIcon.setImageResource(resolveGameIconRes(gameId))
@@ -268,6 +275,62 @@
 
             override fun getItemCount(): Int = rows.size
         }
+        if (layoutManager != null) {
+            applyScrollPosition(layoutManager, rows, scrollAnchor)
+        }
+    }
+
+    /**
+     * The text shown for a row: the plain title, followed by a smaller tag on the default row.
+     * row.title itself stays untagged.
+     */
+    private fun buildRowTitleText(row: CategoryRowItem): CharSequence {
+        if (!row.isDefault) return row.title
+        val text = SpannableString(row.title + DEFAULT_TAG)
+        // Only the tag is scaled down; the title keeps the size set in the layout.
+        text.setSpan(
+            RelativeSizeSpan(DEFAULT_TAG_SCALE),
+            row.title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Reads where the list currently stands, or returns null while no row has been laid out, which
+     * is the case on the first bind.
+     */
+    private fun captureScrollAnchor(layoutManager: LinearLayoutManager): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the inner edge of the top padding and treats
+        // decorations and the top margin as part of the row, so the offset is measured that way.
+        val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(position = position, offset = offset)
+    }
+
+    /**
+     * Returns the list to the given anchor; without one, brings the default row into view.
+     */
+    private fun applyScrollPosition(
+        layoutManager: LinearLayoutManager,
+        rows: List<CategoryRowItem>,
+        anchor: ScrollAnchor?
+    ) {
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            return
+        }
+        val defaultIndex = rows.indexOfFirst { it.isDefault }
+        // The row before the default one stays in view to show that the list continues upwards. For
+        // example, default index 4 scrolls to 3; indexes 0 and 1, and -1 for no default, stay at
+        // the top.
+        if (defaultIndex > 1) {
+            layoutManager.scrollToPosition(defaultIndex - 1)
+        }
     }
 
     /**
@@ -383,7 +446,8 @@
     )
 
     /**
-     * One rendered row; onlineCount is shown only when showOnlineCount is true.
+     * One rendered row; onlineCount is shown only when showOnlineCount is true, and isDefault adds
+     * the default tag behind the title.
      */
     private data class CategoryRowItem(
         val key: String,
@@ -391,6 +455,15 @@
         val onlineCount: Int,
         val showOnlineCount: Boolean,
         val isDefault: Boolean
+    )
+
+    /**
+     * The first visible row and its distance in pixels from the inner top edge of the list; the
+     * offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(
+        val position: Int,
+        val offset: Int
     )
 
     override fun onDestroy() {
@@ -459,6 +532,12 @@
         private const val ARG_ODDS_JSON = "odds_json"
 
         /**
+         * Tag behind the title of the default category, and its size relative to the title.
+         */
+        private const val DEFAULT_TAG = "（默认）"
+        private const val DEFAULT_TAG_SCALE = 0.75f
+
+        /**
          * Use this to create the sheet: the id and JSON go into arguments, while the callback is
          * set directly on the instance.
          */
